The template adapter handles an empty item at a position badly, whether it is showing font languages or frames. In the language list, a null item returns early. A recycled button then keeps the title and click listener of whatever language it showed before, so tapping it acts on the wrong language. In the frame list, a null item goes straight on to reading its thumbnail and cannot be bound at all. Both lists should treat an empty item the same way: show a blank cell that carries nothing over from its last use and does nothing when tapped.

Both list kinds are bound in `n`, and each branch gets its item with `v(i)`. The language branch checks whether that item is null. If it is, the branch returns without touching the holder, and a comment already admits the button keeps any text and listener from earlier use. Holders are recycled, so this is a real fault. The `MaterialButton` still shows the previous title, and its `ClickDispatcher` still points at the previous `FontLanguagesItem` with dispatch code 4. A tap on what should be an empty slot fires the old language's action.

The frame branch has no null check at all. It takes `obj`, passes it to `i_2.d` with "getItem(...)", casts it to `FrameItem` and calls `frameItem.getThumb()`. A null item cannot get past that last call. So the same situation that leaves stale state in one list ends in a failure in the other. The two branches disagree about whether a null item can happen, but they serve the same adapter base. If `v(i)` can give null for languages, it can probably give null for frames too.

Take a language holder first bound to a language titled "A". Its button reads "A", and its listener is a `ClickDispatcher(contentAdapter2, 4, itemA)`. If that holder is later bound at a position where `v(i)` is null, the current code returns at once. The button still reads "A", and a tap still dispatches `itemA`. With the fix, the button text is cleared and its listener set to null, so the cell shows nothing and a tap does nothing.

For frames, take a holder last bound to a pro frame while `is_all_unlocked` is false, so the chip was set to 0 (visible). If it is rebound where the item is null, the current code reaches `frameItem.getThumb()` on null and cannot finish. With the fix, the branch finds the null first. It clears the `ShapeableImageView` with `setImageDrawable(null)`, removes its click listener and sets the chip to 8, the same value used when the badge is hidden on a normal bind. Nothing from the earlier frame stays on screen or stays clickable.

I put the reset for each kind in its own small private static method next to `o`. `n` is already a long switch, and a reset is a separate job from filling a holder. The methods take the concrete holder type, so they use the same `binding.image`, `binding.tertiary` and `binding.secondary` fields, with the same casts, that the normal bind uses. That keeps the reset in step with what the bind sets. Whatever a normal bind writes (text and listener for languages; image, chip visibility and listener for frames) is exactly what a reset undoes.

I thought about only flipping the language check and leaving frames alone, since the stale-state comment is only on that branch. That would leave the two branches disagreeing, and a frame placeholder would still fail. I also thought about disabling the language button for placeholders. That would change how the button looks, and every real bind would then need to re-enable it. Clearing the listener is enough to stop the wrong action, so I keep the visual state as it is. `setOnClickListener(null)` does not make the view unclickable, so the ripple may still show on a tap, but nothing is dispatched.

The language branch also becomes an early return for the null case, followed by the normal bind written straight through. The old structure wrapped the real work in a non-null check and then returned either way. The new form reads the same as the frame branch, where the null check comes before `i_2.d` so that call only ever sees a real item. The comment above the null check describes the new behaviour instead of the old stale one. I also extend the header comment to say that a null item gives a cleared holder in both kinds, because that is now part of how `n` behaves.

Non-null items behave exactly as before. The same title and `ClickDispatcher` code 4 apply for languages. The same `loadImage` call, the same preferences file "app_preferences" in mode 0, the same `is_all_unlocked` default of false and the same `ClickDispatcher` code 6 apply for frames. The existing comments about the visibility values 0 and 8 remain accurate. `o` is untouched, and both constructors keep their diff callbacks and `kind` values. Callers build the adapter with a `TemplateAllActivity` or a `FontItemClickHandler`, and that still works unchanged.

One edge case: for frames, `MultiRoleHolder.getInstance().loadImage` probably loads the thumbnail asynchronously. A load started by an earlier bind might then finish after the placeholder has cleared the image. I do not change that here, because the loader's cancel behaviour still has to be checked. Clearing the drawable still covers the common case where the earlier load has already finished.

A test should bind a language holder with a real item and then with null. After that, it should assert the button text is empty and a click dispatches nothing. A frame test should bind a pro frame with `is_all_unlocked` false, check the chip is visible, then bind null. It should assert that the bind does not throw, the chip visibility is 8, the image drawable is null and the image has no click action. A third case should check that binding a real item after a placeholder fully restores the title or thumbnail and listener, so the reset leaves nothing behind.

@@ -3,7 +3,8 @@
  * LanguageViewHolder and LANGUAGES_DIFF. Kind 1 shows frames using ArtworkViewHolder and the frame
  * diff from home.adapter. n fills a holder and o creates one; both switch on kind, and every value
  * other than 0 takes the frame branch. Both methods must agree, because n casts the holder that o
- * produced for the same kind.
+ * produced for the same kind. In both kinds a null item clears the holder, so a recycled holder
+ * shows nothing and does nothing when clicked instead of keeping what it was last bound to.
  */
 package template;
 
@@ -65,19 +66,26 @@
             case 0:
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
                 FontLanguagesItem fontLanguagesItem = (FontLanguagesItem) v(i);
-                // A null value returns without binding, so the button keeps any text and listener
-                // left from earlier use.
-                if (fontLanguagesItem != null) {
-                    ContentAdapter2 contentAdapter2 = languageViewHolder.adapter;
-                    ArtworkItemBinding artworkItemBinding = languageViewHolder.binding;
-                    ((MaterialButton) artworkItemBinding.image).setText(fontLanguagesItem.getTitle());
-                    ((MaterialButton) artworkItemBinding.image).setOnClickListener(new ClickDispatcher(contentAdapter2, 4, fontLanguagesItem));
+                // A null value has nothing to show, so the button is cleared instead of keeping
+                // the text and listener left from an earlier item.
+                if (fontLanguagesItem == null) {
+                    clearLanguage(languageViewHolder);
                     return;
                 }
+                ContentAdapter2 contentAdapter2 = languageViewHolder.adapter;
+                ArtworkItemBinding artworkItemBinding = languageViewHolder.binding;
+                ((MaterialButton) artworkItemBinding.image).setText(fontLanguagesItem.getTitle());
+                ((MaterialButton) artworkItemBinding.image).setOnClickListener(new ClickDispatcher(contentAdapter2, 4, fontLanguagesItem));
                 return;
             default:
                 ArtworkViewHolder artworkViewHolder = (ArtworkViewHolder) viewHolder;
                 Object obj = v(i);
+                // A null value is a placeholder: the image, badge and listener are cleared rather
+                // than reading a thumb from it.
+                if (obj == null) {
+                    clearFrame(artworkViewHolder);
+                    return;
+                }
                 i_2.d("getItem(...)", obj);
                 FrameItem frameItem = (FrameItem) obj;
                 MultiRoleHolder.getInstance().loadImage(frameItem.getThumb(), (ShapeableImageView) artworkViewHolder.binding.tertiary, ApplicationClass.imageOptions);
@@ -132,4 +140,26 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
         }
     }
+
+    /**
+     * Puts a language holder back into an empty state for a null item, so a recycled button does
+     * not keep showing or acting on the language it was last bound to.
+     */
+    private static void clearLanguage(LanguageViewHolder languageViewHolder) {
+        MaterialButton materialButton = (MaterialButton) languageViewHolder.binding.image;
+        materialButton.setText((CharSequence) null);
+        materialButton.setOnClickListener(null);
+    }
+
+    /**
+     * Puts a frame holder back into an empty state for a null item: no thumbnail, no pro badge and
+     * no click listener, so a recycled cell does not show or open the frame it was last bound to.
+     */
+    private static void clearFrame(ArtworkViewHolder artworkViewHolder) {
+        ShapeableImageView shapeableImageView = (ShapeableImageView) artworkViewHolder.binding.tertiary;
+        shapeableImageView.setImageDrawable(null);
+        shapeableImageView.setOnClickListener(null);
+        // 8 is View.GONE, the same value used when the badge is hidden during a normal bind.
+        ((Chip) artworkViewHolder.binding.secondary).setVisibility(8);
+    }
 }
